A caller holding an iSCSI timeout code cannot learn how long that timeout is. The code is only a sequence number, so 7 means 90 seconds and 21 means one hour, and each caller has to keep its own conversion. Let callers get the length in seconds for any of the 38 codes, and have an unknown code rejected clearly rather than answered with a misleading number.

The comment on the constructor already states the awkward part: the value is a sequential code, not a duration, and turning it into seconds needs a table rather than arithmetic. The class leaves that table to whoever needs it. Callers do deal in these timeouts: one reads the SCSI command timeout of a fault domain as this type, and another sets a command data timeout with it. Anyone who wants to compare such a setting with a number of seconds, or show it next to one, has to rebuild the mapping by hand.

I keep the mapping here, next to the codes it explains, as a private array called secondsByCode with one entry per code in code order. A public static getSeconds(int value) reads it. It takes the code, as the integer form of getEnum probably does for its callers, so it works directly with the public constants such as VALUE_HOURS_18. An instance method would read more naturally on an object, but it needs either the base class accessor for the code, whose name I would have to check, or a second field filled in the constructor. With a field, any object that did not go through that constructor would report 0 seconds, which is a wrong answer given silently. Parsing names such as "SECONDS_5" is another route, but it ties a number to the spelling of a description.

Static initialization order deserves a thought, because the constants are built while the class initializes. The array sits below the last constant, Hours18, and that is safe because the constructor never touches it. Only getSeconds does, and outside callers reach that after initialization is done.

Today code 7 has no conversion at all, and treating it as a duration would suggest 7 seconds. With the new method, getSeconds(7) reads index 6 and gives 90, while getSeconds(21) reads index 20 and gives 3600. The ends are 5 for code 1 and 64800 for code 38. Codes 0 and 39 fall outside the range and raise an IllegalArgumentException that carries the offending value. I prefer that to returning 0 or -1, since either could slip into a comparison as if it were a real timeout, and a bare array index error would say nothing about timeouts. The constructor comment also has to change, so that it points to the lookup instead of telling the reader that a table is needed.

The risk in a positional table is a slipped or missing entry, so a test should check all 38 codes through their named constants rather than a few samples. The places where the step changes matter most: VALUE_MINUTES_1 gives 60 just before VALUE_SECONDS_90 gives 90, and VALUE_MINUTES_45 gives 2700 just before VALUE_HOURS_1 gives 3600. It should also check that results rise strictly with the code, and that 0, 39 and a negative code are rejected.

@@ -863,8 +863,22 @@
     public static final IscsiConnectionTimeoutEnum Hours18 = HOURS_18;
 
     /**
+     * Length in seconds of each timeout, in code order: the entry at index i belongs to code i + 1.
+     * A new code needs its entry here at the matching position.
+     */
+    private static final int[] secondsByCode = {
+            // Codes 1 to 10: 5 secs to 4 mins.
+            5, 10, 15, 30, 45, 60, 90, 120, 180, 240,
+            // Codes 11 to 20: 5 mins to 45 mins.
+            300, 360, 420, 480, 540, 600, 900, 1200, 1800, 2700,
+            // Codes 21 to 38: 1 hr to 18 hrs.
+            3600, 7200, 10800, 14400, 18000, 21600, 25200, 28800, 32400,
+            36000, 39600, 43200, 46800, 50400, 54000, 57600, 61200, 64800
+    };
+
+    /**
      * The value is a sequential code, not a duration: VALUE_SECONDS_5 is 1, VALUE_SECONDS_90 is 7
-     * and VALUE_HOURS_1 is 21, so turning a code into seconds needs a table rather than
+     * and VALUE_HOURS_1 is 21, so getSeconds looks a code up in secondsByCode instead of using
      * arithmetic. The codes 1 to 38 rise with the duration they name, which is why 1 min (6) comes
      * before 90 secs (7). In this class it is called only from the static field initializers, so
      * the list stops growing once class initialization ends.
@@ -959,4 +973,19 @@
         return getEnum(enumList, description);
     }
 
+    /**
+     * Gets the length in seconds of the timeout with the specified value.
+     *
+     * @param value The value of the timeout, such as VALUE_SECONDS_90.
+     * @return The length of the timeout in seconds.
+     * @throws IllegalArgumentException If the value is not one of the timeout values.
+     */
+    public static int getSeconds(int value) {
+        if (value < 1 || value > secondsByCode.length) {
+            throw new IllegalArgumentException("Unknown iSCSI connection timeout value: " + value);
+        }
+        // Codes start at 1, array indexes at 0.
+        return secondsByCode[value - 1];
+    }
+
 }
